A receiver of these table occupancy messages has no way to ask one message whether it should replace one it already holds. Each consumer has to compare tab numbers, lobby update ids and the snapshot flag by hand. It is easy to get the rules wrong, and then a stale or repeated update overwrites a newer table view. The message should answer this question itself: for the same tab, a newer update wins, and at the same update id a snapshot wins over an incremental one. The ordering rules should also be written down next to the fields they rely on.

The class carries a tab number, a lobby update id and a snapshot flag next to the raw table list. Apart from the constructors and _getMessageName, it only offers plain getters and setters and a logging toString. Nothing in it says how two of these messages relate to each other. Yet that is the first thing a lobby client needs when a new batch arrives: does it replace what I have for this tab, or is it older news? Today every receiver has to rebuild that rule from getTabNumber, getLobbyUpdateId and getIsSnapShot. The rule then lives in many places, and nothing ties it to the fields it depends on.

I want one method on the message itself, supersedes, that takes the previously held message and returns whether this one should replace it. The rules stay small. A null previous means nothing is held yet, so the answer is true. A previous message for a different tabNumber is not comparable, so the answer is false: a message for tab 3 must never knock out the view of tab 2. For the same tab, a different lobbyUpdateId decides by plain greater-than. At an equal lobbyUpdateId, only a snapshot beats a non-snapshot. Two messages that agree on all three fields do not supersede each other, so a repeated delivery is dropped.

I considered an int-only form that takes just the last applied lobby update id. It fits a receiver that stores only a counter. But it cannot check the tab and cannot weigh the snapshot flag, and those are exactly the parts that are easy to forget. Taking the whole previous message keeps every input in one call. The method reads the other message's private fields directly, which Java allows within the same class. It does not touch tablesList or trafficMessage, because their content plays no part in ordering.

Some examples with concrete values. Say previous is tab 2, id 10, not a snapshot, and the incoming message is tab 2, id 11, not a snapshot. The ids differ and 11 > 10, so supersedes returns true. If the incoming message is instead tab 2, id 10, snapshot true, the ids are equal and this is a snapshot while previous is not, so the answer is true. Swap the two and the answer is false. If the incoming message is tab 5, id 99, the answer is false whatever the id. Under the present code none of these questions can be asked of the message; the caller writes the comparison each time.

Edge cases. Two messages built with the no-argument constructor both have tabNumber 0, lobbyUpdateId 0 and isSnapShot false, so neither supersedes the other. That is consistent with "equal means duplicate". The ids are compared as plain ints. If the server's counter ever wraps past Integer.MAX_VALUE, a wrapped id would look older. I am not adding wraparound arithmetic, because I do not know that the counter wraps, and a guessed window could misorder normal traffic. I state the limit on the field instead. Passing this message to its own supersedes returns false, which is the right answer for a duplicate.

Beyond the method, the comments need to carry the rule. The class header gets a sentence saying that two messages for one tab can be compared. The tabNumber field gets a short note that ordering only applies within one tab. lobbyUpdateId gets a note that it is the ordering key and that values compare as plain ints. The isSnapShot comment keeps its existing sentence about the false default and gains one about the tie-break. None of this changes a getter, setter, constructor, the message name or the toString output, so nothing on the wire or in logs differs.

A test should pin down the cases above: null previous gives true, a different tab gives false even with a higher id, a higher id gives true, a lower id gives false even when this is a snapshot, an equal id with snapshot over non-snapshot gives true, and the reverse and the fully equal case give false. One more case: a lower id that is a snapshot against a higher non-snapshot must stay false, because the id is checked before the flag.

The change fits in three places: the header comment, the run of field declarations (which sit too close together to treat separately), and the new method right after _getMessageName, where the message-level behaviour already lives.

@@ -2,7 +2,8 @@
  * Batches table entries into one Message together with a tab number, a StringEx traffic message, a
  * lobby update id and a snapshot flag. The list is a raw List kept by reference, and its element
  * type is not fixed here. The getters return the stored values unchanged, and toString lists every
- * field for logging.
+ * field for logging. supersedes compares two messages for the same tab so that a receiver can drop
+ * stale or repeated updates.
  */
 package messages;
 
@@ -18,11 +19,19 @@
      * Raw List whose elements are not type-checked; the caller's reference is kept, not a copy.
      */
     private List tablesList;
+    /**
+     * Tab the tables belong to; supersedes only orders messages that share it.
+     */
     private int tabNumber;
     private StringEx trafficMessage;
+    /**
+     * Ordering key for updates of one tab; supersedes treats a higher value as newer. Values are
+     * compared as plain ints, so a counter that wraps past Integer.MAX_VALUE is not ordered.
+     */
     private int lobbyUpdateId;
     /**
      * Defaults to false when the no-argument constructor is used and no setter is called.
+     * At an equal lobbyUpdateId, supersedes ranks a snapshot above a non-snapshot.
      */
     private boolean isSnapShot;
 
@@ -69,6 +78,25 @@
 
     public final String _getMessageName() {
         return MESSAGE_NAME;
+    }
+
+    /**
+     * Tells whether this message should replace previous, the one a receiver already holds.
+     * A null previous is always replaced. A previous message for another tab is never replaced.
+     * For the same tab a higher lobbyUpdateId wins; at an equal lobbyUpdateId only a snapshot
+     * replaces a non-snapshot, so a repeated message does not replace its twin.
+     */
+    public boolean supersedes(TableOccupancyList previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.tabNumber != tabNumber) {
+            return false;
+        }
+        if (lobbyUpdateId != previous.lobbyUpdateId) {
+            return lobbyUpdateId > previous.lobbyUpdateId;
+        }
+        return isSnapShot && !previous.isSnapShot;
     }
 
     public boolean getIsSnapShot() {
